Every entity in the registration list repeats the same builder call around its factory and classification. The two boss entries also each spell out a lambda that builds the entity and then raises its health and armor. Adding another entity means copying that boilerplate again, and adding another boss means copying the lambda and hoping it is wired the same way. Each entry should state only its name, constructor and classification, plus health and armor for a boss. Registered ids, spawn classifications and boss stats must stay exactly as they are.

Each of the six EntityType fields is built the same way today. register receives an EntityType.Builder that the caller has already made with EntityType.Builder.func_220322_a(factory, classification). register then turns it into a type with the "underwaterbiome:name" id, sets the registry name and appends it to ENTITIES. The builder call sits inside every field initializer, so the one step that is the same for all six is written six times.

The bosses add a second copy. ENTITY_DROWNED_BOSS and ENTITY_RAY_BOSS each write a lambda of the form (type, world) -> boss(new X(type, world), health, armor). Only the class and the two numbers differ, but the shape of the lambda is duplicated. It is also easy to get wrong, for example by constructing the entity outside the lambda or forgetting to route it through boss(). The header comment already describes the bosses as wrapping "a constructor in a lambda that boss() raises", so that wrapping is really one operation that should live in one place.

I intend to make register take the factory and the classification directly and call func_220322_a itself. The four plain entries then pass their constructor reference and classification. For the bosses I want a small registerBoss helper that takes a name, a constructor, a classification, a health and an armor value. It builds the lambda that calls boss() and delegates to register. The constructor parameter for registerBoss is a java.util.function.BiFunction from EntityType<T> and World to T. I use that rather than EntityType.IFactory because the helper has to invoke the constructor inside its own lambda. With BiFunction that invocation is a plain apply from the standard library. The plain register can keep accepting EntityType.IFactory, since it only passes the factory through to the builder. This needs imports for BiFunction and net.minecraft.world.World.

An alternative is to keep register as it is and only add a helper that produces the boss builder. That still leaves the func_220322_a call repeated in every field, and it splits the boss path from the normal path in a less obvious way. Moving the builder call into register removes both duplications and keeps a single point where ids, registry names and the ENTITIES list are handled.

Behaviour has to stay identical. Take ENTITY_RAY_BOSS. Today it becomes a type built from a lambda that constructs an EntityRay and passes it to boss with 150.0D and 8.0D, classified WATER_CREATURE and registered as "underwaterbiome:ray_boss". Afterwards registerBoss("ray_boss", EntityRay::new, EntityClassification.WATER_CREATURE, 150.0D, 8.0D) produces the same lambda: EntityRay::new applied to (type, world), then boss with 150 health and 8 armor. The classification and id are unchanged. ENTITY_LURKER today passes EntityLurker::new and MONSTER to func_220322_a before calling register. Now register receives the same two values and makes the same call. The type parameter is inferred from the field's declared type exactly as before. DrownedEntity::new and EntityRay::new fit the BiFunction shape because the existing lambdas already call those constructors with (type, world).

The static field initializers still run in declaration order, so ENTITIES keeps the order lurker, lava_fish, conch_sea_grass, ray, drowned_boss, ray_boss. That matters for the registry event, which registers ENTITIES as an array, and for the book GUI, which iterates the list and compares entries against ENTITY_DROWNED_BOSS and ENTITY_RAY_BOSS. All public field names and types stay the same, so the biome spawn entries that refer to ENTITY_RAY, ENTITY_LAVA_FISH and ENTITY_CONCH_SEA_GRASS still compile unchanged. register was private, so changing its parameters touches no outside caller. The header comment mentions how the bosses wrap their constructor, so I reword it to name register and registerBoss.

A test worth having checks that each type in ENTITIES has the expected registry name and classification. It should also check that a ray_boss instance, once created, reports 150 max health and 8 armor while a plain ray keeps its class default. That pins down that the boss wrapping is applied only through registerBoss.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's six entity types and gathers them in ENTITIES for the registry handler. Four of
- * them use their class's constructor as the factory. The two bosses wrap a constructor in a lambda
- * that boss() raises to boss health and armor on every instance spawned.
+ * them hand their class's constructor to register() as the factory. The two bosses hand it to
+ * registerBoss(), which wraps it in a lambda that boss() raises to boss health and armor on every
+ * instance spawned.
  */
 package com.github.tormerio.underwaterbiome.Inits;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.DrownedEntity;
+import net.minecraft.world.World;
 
 public class EntityInit {
 	public static final List<EntityType<?>> ENTITIES = new ArrayList<EntityType<?>>();
@@ -28,25 +31,30 @@
 	 * The classification decides which spawn group the type counts toward; the two water animals
 	 * use WATER_CREATURE.
 	 */
-	public static final EntityType<EntityLurker> ENTITY_LURKER = register("lurker", EntityType.Builder.func_220322_a(EntityLurker::new, EntityClassification.MONSTER));
-	public static final EntityType<EntityLavaFish> ENTITY_LAVA_FISH = register("lava_fish", EntityType.Builder.func_220322_a(EntityLavaFish::new, EntityClassification.WATER_CREATURE));
-	public static final EntityType<EntityConchSeaGrass> ENTITY_CONCH_SEA_GRASS = register("conch_sea_grass", EntityType.Builder.func_220322_a(EntityConchSeaGrass::new, EntityClassification.MONSTER));
-	public static final EntityType<EntityRay> ENTITY_RAY = register("ray", EntityType.Builder.func_220322_a(EntityRay::new, EntityClassification.WATER_CREATURE));
+	public static final EntityType<EntityLurker> ENTITY_LURKER = register("lurker", EntityLurker::new, EntityClassification.MONSTER);
+	public static final EntityType<EntityLavaFish> ENTITY_LAVA_FISH = register("lava_fish", EntityLavaFish::new, EntityClassification.WATER_CREATURE);
+	public static final EntityType<EntityConchSeaGrass> ENTITY_CONCH_SEA_GRASS = register("conch_sea_grass", EntityConchSeaGrass::new, EntityClassification.MONSTER);
+	public static final EntityType<EntityRay> ENTITY_RAY = register("ray", EntityRay::new, EntityClassification.WATER_CREATURE);
 	// The bosses are the drowned and the ray with boss health and armor.
-	public static final EntityType<DrownedEntity> ENTITY_DROWNED_BOSS = register("drowned_boss", EntityType.Builder.func_220322_a((type, world) -> boss(new DrownedEntity(type, world), 200.0D, 10.0D), EntityClassification.MONSTER));
+	public static final EntityType<DrownedEntity> ENTITY_DROWNED_BOSS = registerBoss("drowned_boss", DrownedEntity::new, EntityClassification.MONSTER, 200.0D, 10.0D);
 	/**
 	 * This uses the same class as the plain ray, so it shares the ray's loot; only the numbers
 	 * differ, for example 150 health where the plain ray has 15.
 	 */
-	public static final EntityType<EntityRay> ENTITY_RAY_BOSS = register("ray_boss", EntityType.Builder.func_220322_a((type, world) -> boss(new EntityRay(type, world), 150.0D, 8.0D), EntityClassification.WATER_CREATURE));
+	public static final EntityType<EntityRay> ENTITY_RAY_BOSS = registerBoss("ray_boss", EntityRay::new, EntityClassification.WATER_CREATURE, 150.0D, 8.0D);
 
-	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
+	private static <T extends Entity> EntityType<T> register(String name, EntityType.IFactory<T> factory, EntityClassification classification) {
 		// The type is built with the full "underwaterbiome:name" id and named with the same path,
 		// so the id and the registry name agree.
-		EntityType<T> type = builder.func_206830_a(UnderwaterBiome.MODID + ":" + name);
+		EntityType<T> type = EntityType.Builder.func_220322_a(factory, classification).func_206830_a(UnderwaterBiome.MODID + ":" + name);
 		type.setRegistryName(UnderwaterBiome.MODID, name);
 		ENTITIES.add(type);
 		return type;
+	}
+
+	private static <T extends LivingEntity> EntityType<T> registerBoss(String name, BiFunction<EntityType<T>, World, T> constructor, EntityClassification classification, double health, double armor) {
+		// Every instance the factory creates goes through boss() before it is handed out.
+		return register(name, (type, world) -> boss(constructor.apply(type, world), health, armor), classification);
 	}
 
 	private static <T extends LivingEntity> T boss(T entity, double health, double armor) {
